The time-range dialog can be closed by pressing back or tapping outside it, but then the listener is never told. Neither a cancel nor a result is reported, so a caller waiting for the outcome has no way to know the dialog is gone.

Every way of closing the dialog without confirming should report a cancel, exactly once. OK should keep reporting only the chosen times.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so both the back key and a tap outside the content close it. The only place that reports a cancel is the negative button's click handler. It dismisses the dialog if it is showing and then calls onMyClickListener.cancleClick() directly. No cancel listener is installed on the AlertDialog. The comment above those two setters even says that the back key and outside taps close the dialog without calling either listener method.

So a caller that, for example, disables a control until it hears doClick or cancleClick is left waiting whenever the user dismisses the dialog the ordinary platform way.

I want a single route for cancels. I will install a DialogInterface.OnCancelListener on each newly created dialog that calls cancleClick(). I will also change the Cancel button to call dialog.cancel() instead of dismissing and calling the listener itself. Dialog.cancel() fires the cancel listener once per dialog and then dismisses it, so Cancel, back and outside taps all arrive at the same place.

I choose this over keeping the button's direct call and adding a cancel listener beside it. In that variant, changing the button to cancel() would report twice, and keeping dismiss() would leave two parallel code paths. A dismiss listener would be wrong, because the OK button also dismisses, and it would then report a cancel after doClick.

Both paths still close the dialog before the listener runs, because cancel() posts the cancel message and then dismisses at once. The one difference a caller could notice is timing: the button's cancel report now arrives just after the click handler returns rather than inside it.

The OK handler keeps calling dismiss(), which does not trigger the cancel listener, so OK still yields only doClick. When showRecordSelectTime is called again while a dialog is open, the old dialog is closed with dismiss(), not cancel(). Replacing a dialog therefore reports nothing for the old one, as today.

Because the listener is created fresh per dialog and reads the onMyClickListener field when it fires, a listener set after showing still takes effect. The cancel listener calls onMyClickListener directly, as the buttons already do. That means the rule that the listener must be set first now covers back and outside taps too. The class header comment must say so, and the comment near setCancelable has to be rewritten because it becomes false. The new interface needs an import of android.content.DialogInterface.

Some examples. Pressing back: today the dialog closes and neither callback runs; afterwards cancleClick runs once. Tapping outside behaves the same way. Tapping Cancel: today cancleClick runs once; afterwards it still runs once, through the cancel listener. Tapping OK with the wheels at 8, 0, 23 and 59: both before and after, doClick(8, 0, 23, 59) runs and cancleClick does not.

A test should show the dialog and simulate each of back, outside tap, Cancel and OK. It should assert exactly one cancleClick for the first three, and exactly one doClick with no cancleClick for OK.

@@ -3,14 +3,16 @@
  * seeded from the hours and minutes given to the constructor. showRecordSelectTime inflates the
  * layout, sets up the wheels through initTimePicker and stores the container used for touch
  * handling. It then creates and shows a fresh AlertDialog, dismissing any earlier one. OK reports
- * the four wheel positions and Cancel reports a cancel, and both close the dialog first. The
- * listener must be set before either button is tapped, since both buttons call it directly.
+ * the four wheel positions, while Cancel, the back key or a tap outside report a cancel, and each
+ * closes the dialog first. The listener must be set before the dialog is closed in any of these
+ * ways, since each of them calls it directly.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,10 +129,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                onMyClickListener.cancleClick();
+                // cancel() runs the dialog's cancel listener, which reports the cancel, so this
+                // button, the back key and outside taps all report through the same path.
+                dialog.cancel();
             }
         });
 
@@ -143,9 +144,16 @@
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
         dialog.show();
         dialog.setContentView(cameraSet);
-        // Unlike the buttons, tapping outside or pressing back closes the dialog without calling
-        // either listener method.
+        // Tapping outside, pressing back and the Cancel button all cancel the dialog, and each of
+        // them reports the cancel through this listener exactly once. OK only dismisses, so it
+        // never reports a cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onMyClickListener.cancleClick();
+            }
+        });
     }
 }
